The compact toggle row can swap its icon when it is checked, but its label and label colour stay the same in both states. The collect button in the chat and collection lists shows the same "收藏" text whether or not the message is already collected, so the only hint of the state is a small icon. I would like to give the row a separate text and text colour for the checked and the unchecked state. It should switch along with the icon on a tap or a programmatic state change, and fall back to the ordinary label where no per-state value is given.

Today the row keeps its state in the public `checked` field. Two paths change it. `onItemClick` flips the field when a listener is set, notifies the listener and swaps the left compound drawable of the checkbox. `setChecked` sets the field and the CheckBox's own flag, then swaps the drawable the same way. The label lives in `textView`, and the only ways to touch it are `setText`, `setTextColor` and `setTextSize`, which write straight to the TextView and know nothing about the state. So the icon is the only part of the row that follows `checked`; the text never does.

The collect button is the clearest case. It gets an unchecked and a checked icon, is put into the message's collect state with `setChecked(item?.isCollect ?: false)`, and gets one label, "收藏". A collected message and an uncollected one read the same apart from a 25 dp icon. A caller could try to fix this from outside by calling `setText` inside its listener. But `setChecked` does not notify the listener, so the initial state set while binding a list item would still show the wrong text unless every caller repeats the logic. The state switch already happens in exactly two places in this class, so that is where the label should follow it.

I want per-state values that sit on top of a base label instead of replacing it. The row keeps a base text and base text colours, plus optional checked and unchecked overrides for each. A single private `updateLabel` resolves what to show. For the text it takes the override for the current state, or the base text if that override is null. For the colour it takes the override for the current state, or the base colours. `onItemClick` and `setChecked` call it right after they swap the drawable, so icon and label always move together. The four setters, `setCheckedText`, `setUncheckedText`, `setCheckedTextColor` and `setUncheckedTextColor`, store their value and call it too. A text given for the state that is not current then waits for the next switch, much as `setCheckedIcon` keeps its drawable until the row becomes checked.

The fallback matters. A simpler design would only store a checked and an unchecked text and write whichever fits. Then a caller who sets only a checked text, which is the natural thing for "收藏", would see that text stay after unchecking, because nothing would bring the old label back. With the base label as fallback, setting only the checked text is enough.

Colours need the same care, with one more wrinkle. If the row never had a base colour, there would be nothing to return to after a checked colour. So `init` captures `textView.getTextColors()` as the base colours, and `textView.getText()` as the base text, right after inflation, so the layout's own defaults are the fallback. Keeping the base colours as a `ColorStateList` keeps any state-dependent colours from the layout intact. For that reason `setTextColor(int)` now stores `ColorStateList.valueOf(color)`. That is what `TextView.setTextColor(int)` does itself, so the visible effect of that call is unchanged. The overrides are `Integer` fields so that "no override" can be null, and a new import of `android.content.res.ColorStateList` is needed.

`setText` and `setTextColor` keep their public signatures and, for every current caller, their effect. `setText` now stores the base text and calls `updateLabel`, which with no overrides writes that same text to the TextView. Passing null still ends up as `textView.setText(null)`, exactly as before, because `updateLabel` always passes the resolved value on, even a null one. That is also why the base text must start from the layout's text rather than null. Otherwise the first `setChecked`, which now goes through `updateLabel`, would blank a label that was only defined in XML. The one deliberate difference is when an override exists for the current state: `setText` then changes only the fallback and the override stays visible. I note this in a comment on `setText`. No current caller sets an override, so none is affected.

`textView` comes from `findViewById`, and the existing methods guard against it being null, so I keep that habit. `init` reads the defaults only when `textView` is non-null. `updateLabel` returns early without it, and it skips `setTextColor` when there are no base colours, since passing a null `ColorStateList` to the TextView would throw. The setters store their values whether or not the TextView exists, which costs nothing.

One side effect to check is that every toggle now rewrites the text and colour even with no overrides set. The values written are the ones already there, so nothing changes on screen. The only exception is text a caller wrote directly through the public `textView` field, bypassing `setText`. I don't expect callers to do that, but it still has to be checked.

One comment becomes partly false and needs mending. The one in `onItemClick` says a tap updates the field and the drawable; it now also updates the label. The comment in `setChecked` is still true as it stands. The tap still does not touch the CheckBox's own flag and `setChecked` still does not notify the listener, and I leave both of those alone. They are separate questions from the label.

An example with the collect button. Suppose the caller does `setChecked(true)`, `setText("收藏")`, `setCheckedText("已收藏")`. Under the current lines the label reads "收藏" in both states, and only the icon switches. Under the new lines, after the calls the label reads "已收藏". A tap with a listener set flips `checked` to false, swaps in the unchecked drawable and shows "收藏" again, because the unchecked override is null and the base text is used. A second tap goes back to "已收藏". With `setCheckedTextColor(red)` added, the checked label is red. On unchecking it returns to the colours captured from the layout, not to red.

For the other rows, download, copy and generate, nothing changes. They never set overrides, so `updateLabel` only writes back their base text and colours.

A test should pin down a few things. With no overrides, `setText`, `setTextColor`, a tap and `setChecked` leave the same text and colour as before. With only a checked text, the label switches on `setChecked(true)` and returns to the base text on `setChecked(false)` and on a tap. `setText(null)` still empties the label. The layout's original colour is restored after a checked-only colour is cleared by unchecking. And a tap without a listener changes neither the label nor the icon, since `onItemClick` still does nothing in that case.

@@ -7,6 +7,7 @@
 package com.jaltevel.zhiying.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
     public TextView textView;
     public CheckedChangeListener checkedChangeListener;
     public Drawable uncheckedDrawable, checkedDrawable;
+    // The base label and colours are shown in a state that has no override of its own.
+    public CharSequence baseText, checkedText, uncheckedText;
+    public ColorStateList baseTextColors;
+    public Integer checkedTextColor, uncheckedTextColor;
 
     public SmallActionView(Context context) {
         super(context);
@@ -49,6 +54,12 @@
         View view = inflater.inflate(R.layout.small_action_view, this, true);
         checkBox = view.findViewById(R.id.checkBox);
         textView = view.findViewById(R.id.textView);
+        if (textView != null) {
+            // Remember the layout's own label and colours so a state without an override can
+            // fall back to them.
+            baseText = textView.getText();
+            baseTextColors = textView.getTextColors();
+        }
         // Disabled, the checkbox cannot change its own checked state from a tap, so the state
         // changes only through onItemClick or setChecked.
         checkBox.setEnabled(false);
@@ -56,13 +67,14 @@
     }
 
     public final void onItemClick(View v) {
-        // Without a listener a tap changes nothing. The toggle updates the field and the drawable
-        // but not the CheckBox's own checked flag, which only setChecked sets.
+        // Without a listener a tap changes nothing. The toggle updates the field, the drawable and
+        // the label but not the CheckBox's own checked flag, which only setChecked sets.
         if(checkedChangeListener != null) {
             checked = !checked;
             checkedChangeListener.onCheckedChanged(checked);
             if(checked) checkBox.setCompoundDrawables(checkedDrawable,null,null,null);
             else checkBox.setCompoundDrawables(uncheckedDrawable,null,null,null);
+            updateLabel();
         }
     }
 
@@ -94,6 +106,7 @@
             // listener.
             if (this.checked) checkBox.setCompoundDrawables(checkedDrawable, null, null, null);
             else checkBox.setCompoundDrawables(uncheckedDrawable, null, null, null);
+            updateLabel();
         }
     }
 
@@ -106,15 +119,49 @@
     }
 
     public void setText(CharSequence text) {
-        if (textView != null) textView.setText(text);
+        // Sets the label for both states; a text given to setCheckedText or setUncheckedText
+        // still wins in its own state.
+        baseText = text;
+        updateLabel();
     }
 
     public void setTextColor(int color) {
-        if (textView != null) textView.setTextColor(color);
+        baseTextColors = ColorStateList.valueOf(color);
+        updateLabel();
     }
 
     public void setTextSize(float textSize) {
         // TextView.setTextSize(float) takes the size in scaled pixels (sp).
         if (textView != null) textView.setTextSize(textSize);
     }
+
+    public void setCheckedText(CharSequence text) {
+        // A null text drops the override, so the checked state shows the base label again.
+        checkedText = text;
+        updateLabel();
+    }
+
+    public void setUncheckedText(CharSequence text) {
+        uncheckedText = text;
+        updateLabel();
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        updateLabel();
+    }
+
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (textView == null) return;
+        CharSequence text = checked ? checkedText : uncheckedText;
+        textView.setText(text != null ? text : baseText);
+        Integer color = checked ? checkedTextColor : uncheckedTextColor;
+        if (color != null) textView.setTextColor(color);
+        else if (baseTextColors != null) textView.setTextColor(baseTextColors);
+    }
 }
